When setCorrect shows the answer in this colour level, the only cue is that the matching cards pulse. Every other card keeps its full colour and height, so on a busy board the answer has to be searched for. Let the matching cards also rise, while the remaining visible cards fade back smoothly. The next round must start with every card looking normal, and a card that is zoomed out should leave at full strength. If no settled card matches, nothing should fade. Pulsing and taps stay as they are. Fragments that extend this level get the same behaviour.

At present setCorrect walks the children of gridLayout and calls animateInfiniteNormalPulse on each card that passes isViewMatched and is visible. It does nothing to the cards that fail the test. The answer is therefore marked by motion alone, against a board whose other cards are just as bright and just as high as before. On a level made of plain coloured cards, that is a weak signal, because the eye is drawn by the colours and not by a small change of size.

Take four visible cards coloured red, blue, red and green, and a call to setCorrect with red, 0 and the id of the first card. Under the present lines, cards one and three pulse, and cards two and four look exactly as they did during play. I want the same call to leave blue and green visibly in the background, with the two red cards standing above them.

The pulse itself is fine, so I keep it and add two things around it. Matching cards gain some elevation, and the other visible cards lose opacity and elevation. I flatten the faded cards because a translucent card that still casts a shadow can show that shadow through its own surface, which looks dirty on a plain colour.

Fading has to work through the view's alpha and not through the card colour. isViewMatched compares backgroundColor with the chosen colour, so blending the colour towards grey would make the match test, and anything else that reads the colour, give wrong answers during a reveal. With alpha, backgroundColor keeps the value that setValues painted.

For the motion I choose one ValueAnimator for the whole board instead of calling animate() on each card. A view has a single ViewPropertyAnimator, and its listener is shared by everything that uses it. The inherited zoom and pulse helpers may well use it too, so a fade started there could trigger their callbacks or be cancelled by them. A separate animator that only writes alpha and cardElevation stays out of their way. It also gives me one object to cancel.

The state I need is small: which cards are faded, which are raised, and what elevation each had before. Two maps from RCardView to its resting elevation hold that. Recording the elevation from the card itself is better than repeating a dp value, because a subclass that builds its cards with another elevation then gets its own value back.

The look is a function of progress between 0 and 1. Suppose a card rests at 4 px and the lift comes to 8 px. Halfway through, a faded card has alpha 0.675 and elevation 2 px, and a raised card has elevation 8 px. At the end they are at 0.35 and 0 px, and at 12 px. At progress 0 the formulas give back alpha 1 and the recorded elevation exactly, so undoing a reveal is the same function called with 0.

The next round matters as much as the reveal. setValues makes each child visible again and restores its listener, but it resets neither alpha nor elevation, because nothing in the level's own feedback sets them today. Once setCorrect does, the faded look would leak into the new board if cards are reused. I clear the reveal before super.setValues, so that whatever the base class does with the grid starts from cards in their normal state.

A second setCorrect in the same round needs the same clearing first. Otherwise the elevation recorded the second time would be the raised or flattened one, and the card could never return to its real height. The price is that the fade starts again from full strength for the new answer, which I accept, since a different answer means a different set of cards.

animateOut removes the listener from the chosen card and zooms it out over 230 ms, and the card may still be visible during that time. If setCorrect arrives in that window, I do not want to fade or raise a card that is already leaving. The missing listener identifies it, so hasOnClickListeners is enough of a test and no extra flag is needed. Such a card still pulses if it matches, as it does today. In the other order, when a faded or raised card is zoomed out, I take it out of the maps and give it back its alpha and elevation first, so the animator no longer writes to it.

There is also the case where no visible card matches, or where the only match is already on its way out. Fading the rest would then dim the entire board while pointing at nothing. In that case I forget the collected cards and start no animation, so the board keeps its colours. If every settled card matches, they all rise and none fades, which is harmless.

Taps stay untouched. A faded card keeps its listener and still reports to the presenter. Blocking input at that moment would be a game rule, and whether a round can continue after the answer is shown is the presenter's decision. ColorCoordinationLevel34Fragment extends this class, so level 834 gets the reveal as well unless it overrides these methods, and I think that is what we want for a sibling of the same game.

The fragment object can outlive its view, and the maps hold views. onDestroyView currently only calls super, so it is the right place to cancel the animator and empty both maps. Whether the infinite pulse ends when a round changes is up to animateInfiniteNormalPulse. I neither rely on that nor change it, but it is worth checking by hand when trying out the new look.

A test should use the red, blue, red, green board and let the animation finish. It should check that blue and green have alpha 0.35 and elevation 0, that both red cards sit above their resting elevation at alpha 1, and that backgroundColor is unchanged on all four. After setValues, each card should be back at alpha 1 and its resting elevation, including when setValues arrives in the middle of the fade. Further cases are a colour that no card has, which must leave the board alone, a card that is zooming out when setCorrect comes, and two setCorrect calls in a row followed by a new round.

@@ -3,12 +3,14 @@
  * ColorCoordinationLevel21Presenter built around ColorCoordinationLevel28GeneratorImpl.
  * generateViews creates one card per grid cell. setValues then paints card i with the colour of
  * pair i and attaches the click listener. onClick reports the tapped card's colour and id to the
- * presenter. Feedback comes back through setCorrect, which pulses matching cards, and animateOut,
- * which zooms out one card found by id. isViewMatched is the shared test for which cards count as
+ * presenter. Feedback comes back through setCorrect, which pulses and raises matching cards while
+ * the other cards fade back, and animateOut, which zooms out one card found by id. The faded look
+ * lasts until setValues starts the next round. isViewMatched is the shared test for which cards count as
  * the chosen one.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.colorcoordination
 
+import android.animation.ValueAnimator
 import android.view.View
 import net.selvovex.entities.levels.RPairDouble
 import net.selvovex.presenters.game.singleplayer.levels.colorcoordination.ColorCoordinationLevel21Presenter
@@ -23,12 +25,26 @@
 
 open class ColorCoordinationLevel28Fragment: BaseGridLayoutLevelFragment<ColorCoordinationLevel21Presenter>(),
     ColorCoordinationLevel21View {
+    private companion object {
+        const val DIMMED_ALPHA = 0.35f
+        const val REVEAL_DURATION = 200L
+    }
+
+    // Cards changed by the current reveal, each with the elevation it had before.
+    private val dimmedCards = mutableMapOf<RCardView, Float>()
+    private val raisedCards = mutableMapOf<RCardView, Float>()
+    private var revealAnimator: ValueAnimator? = null
+
+    // How far a matching card rises above its usual elevation, in pixels.
+    private val raisedLift by lazy { RMetrics.dpToPx(4f).toFloat() }
+
     override fun getLevelId(): Int = 828
 
     override fun isViewMatched(view: View, choiseColor: Int, choiceBitmap: Int, choiceId: Int): Boolean {
         val rCardView = view as RCardView
         // A card matches by the chosen colour or by the chosen id, so setCorrect pulses every
-        // visible card of that colour, not only the tapped card.
+        // visible card of that colour, not only the tapped card, and fades only cards that match
+        // neither way.
         return rCardView.backgroundColor == choiseColor || rCardView.id == choiceId
     }
 
@@ -39,6 +55,8 @@
     }
 
     override fun setValues(choises: List<RPairDouble<Int, Int>>, numColumns: Int, numRows: Int) {
+        // A new round starts with every card at its normal opacity and elevation.
+        clearReveal()
         super.setValues(choises, numColumns, numRows)
 
         // The loop reads choises by child index, so choises needs at least gridLayout.childCount
@@ -104,19 +122,36 @@
             // can't be tapped again during the 230 ms zoom-out.
             if (child.id == choiceId) {
                 gridLayout.getChildAt(i).setOnClickListener(null)
+                // A faded or raised card gets its normal look back before it leaves.
+                releaseFromReveal(child as RCardView)
                 gridLayout.getChildAt(i).animateZoomOut(230L)
             }
         }
     }
 
     override fun setCorrect(choisecolor: Int, choiceBitmap: Int, choiceId: Int) {
+        // Cleared first so that the elevations recorded below are the normal ones.
+        clearReveal()
+
         for(i in 0 until gridLayout.childCount) {
-            val child = gridLayout.getChildAt(i)
-            // The visibility check keeps hidden cards from pulsing.
-            if(isViewMatched(child, choisecolor, choiceBitmap, choiceId) && child.visibility == View.VISIBLE) {
+            val child = gridLayout.getChildAt(i) as RCardView
+            // The visibility check keeps hidden cards out of the reveal.
+            if(child.visibility != View.VISIBLE) continue
+
+            val matched = isViewMatched(child, choisecolor, choiceBitmap, choiceId)
+            if(matched) {
                 child.animateInfiniteNormalPulse()
             }
-        }
+            // A card without a listener is being zoomed out by animateOut, so it is neither
+            // raised nor faded.
+            if(child.hasOnClickListeners()) {
+                val cards = if(matched) raisedCards else dimmedCards
+                cards[child] = child.cardElevation
+            }
+        }
+
+        // With no matching card to point at, the board keeps its full colours.
+        if(raisedCards.isEmpty()) dimmedCards.clear() else startReveal()
     }
 
     /** The card animations in the view-first form this level uses (the fragment's animateZoomOut / animateInfiniteNormalPulse). */
@@ -125,6 +160,43 @@
 
     private fun View.animateInfiniteNormalPulse() = animateInfiniteNormalPulse(this)
 
+    private fun startReveal() {
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = REVEAL_DURATION
+            addUpdateListener { applyReveal(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /** Puts the collected cards between their normal look (0) and the full reveal (1). */
+    private fun applyReveal(progress: Float) {
+        // Only the opacity changes, because isViewMatched and onClick read the card's colour.
+        // The elevation goes down too, so a translucent card doesn't show its own shadow.
+        for((card, restingElevation) in dimmedCards) {
+            card.alpha = 1f - (1f - DIMMED_ALPHA) * progress
+            card.cardElevation = restingElevation * (1f - progress)
+        }
+        for((card, restingElevation) in raisedCards) {
+            card.cardElevation = restingElevation + raisedLift * progress
+        }
+    }
+
+    private fun releaseFromReveal(card: RCardView) {
+        dimmedCards.remove(card)?.let { restingElevation ->
+            card.alpha = 1f
+            card.cardElevation = restingElevation
+        }
+        raisedCards.remove(card)?.let { card.cardElevation = it }
+    }
+
+    private fun clearReveal() {
+        revealAnimator?.cancel()
+        revealAnimator = null
+        applyReveal(0f)
+        dimmedCards.clear()
+        raisedCards.clear()
+    }
+
     override fun setAskTitle() {
         setAskTitle(R.string.cc21)
     }
@@ -134,6 +206,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so no card or running animation is kept.
+        clearReveal()
         super.onDestroyView()
     }
 }
